A tap on either button of the confirm dialog only runs the listener passed in. Every screen that shows the dialog therefore has to dismiss it by hand inside each listener, even for a plain "Cancel" or "OK" button that has no other job. A "Cancel" button also never tells the dialog's cancel listener, although a back press does. I want the dialog to be able to close itself when a button is tapped. Callers should be able to add a button that only closes it, or only cancels it. Today's behaviour has to stay the default, so existing screens keep working unchanged.

Right now `setPositiveButton` and `setNegativeButton` set the text, pass the caller's listener straight to `setOnClickListener` and make the button visible. The dialog adds nothing to the tap. The javadoc on the positive setter says so: a tap does not close the dialog unless the listener does. So any button meant to close the dialog needs a listener that holds a reference to the dialog and calls `dismiss()` on it. That is probably why callers declare the dialog as a `final` local, as `ReceivingViewDocActivity` and `ShelfTagsListActivity` do. Several screens set a "Cancel" negative button with an anonymous `View.OnClickListener`. Those listeners most likely do nothing but dismiss.

There is a second gap. The three-argument constructor accepts a `DialogInterface.OnCancelListener`, and the Dialog base class calls that listener when the dialog is cancelled, for example by a back press while it is cancelable. A negative button whose listener calls `dismiss()` closes the dialog without cancelling it, so that listener never hears about the most obvious way of cancelling. The dialog has no built-in path from its own negative button to `cancel()`.

I want two things. The first is a switch that makes both buttons close the dialog after their listener has run. The second is a pair of one-argument button setters for the common buttons whose only job is to close the dialog. The positive one dismisses and the negative one cancels. Both are opt-in. A caller that never touches them gets exactly today's behaviour: the listener runs and the dialog stays open unless the listener closes it.

For the switch I add a private `dismissOnButtonClick` field, which is false by default, with `setDismissOnButtonClick(boolean)` and `isDismissOnButtonClick()`. I put them right after `setIcon`, next to the other setters. The field is read at tap time, not when the button is set. A caller can turn it on before or after calling the button setters, and the result is the same. If I captured the value when the listener was installed, the order of calls would matter, which is surprising for a setter-style API like this one.

The reading at tap time happens in a private `wrapListener` helper. It returns a new `View.OnClickListener` that runs the caller's listener if there is one. If the flag is on and `isShowing()` is still true, it then calls `dismiss()`. Both button setters now install the wrapped listener instead of the raw one. I use an anonymous inner class instead of a lambda, matching how the callers write their listeners. I pass the same `View` through to the caller's listener, so a listener that inspects its argument still gets the button that was tapped.

The `isShowing()` check covers listeners that already close the dialog themselves, which the existing ones probably do. Calling `dismiss()` a second time is harmless on Android. Still, I would rather the wrapper say what it means: close the dialog only if the listener left it open. A listener that calls `cancel()` also leaves `isShowing()` false, because `cancel()` dismisses on the spot when it runs on the UI thread. A listener that shows some other dialog does not change this dialog's `isShowing()`, so the wrapper still closes this one, which is what the caller asked for by turning the flag on.

A null listener deserves a moment. Today `setOnClickListener(null)` leaves the button doing nothing when tapped. Under the wrapper, a null listener with the flag off also does nothing, so that case is unchanged. With the flag on, a null listener gives a button that simply closes the dialog. That falls out of the wrapper and seems a reasonable meaning.

I considered a different approach: flip the default so buttons always dismiss. That would be simpler for new callers, but it would quietly change every existing screen. A listener that validates something and wants the dialog to stay open would lose that ability. The task says the present behaviour must remain the default, so the flag stays off unless a caller asks. I also thought about a per-button flag. One dialog-wide switch covers the common case. A caller who needs one button to stay open can leave the switch off and close the dialog in the other button's listener as today.

For the one-argument setters, `setPositiveButton(String text)` installs a listener that calls `dismiss()`. This suits a plain acknowledgement such as the "OK" button in `ItemEditDetailActivity`. `setNegativeButton(String text)` installs a listener that calls `cancel()`. That sends the cancel message to whatever `OnCancelListener` was registered, through the three-argument constructor or through `setOnCancelListener`, and then dismisses. So a "Cancel" button behaves like a back press. `cancel()` does not look at the cancelable flag, so this also works when a caller has set the dialog to not cancelable, which is what I want from an explicit button. These are overloads of the existing names, and the two-argument versions keep their signatures, so every current call still compiles and resolves to the same method.

Two worked examples. Take the positive "Remove Item" button in `ReceivingViewDocActivity`, set with a listener. With the current lines, a tap runs that listener and nothing else. The dialog closes only if the listener calls `dismiss()`. With the new lines and the flag left off, the tap goes through the wrapper, runs the listener, sees `dismissOnButtonClick` is false and stops, which is the same outcome. If that screen later calls `setDismissOnButtonClick(true)` and removes its own `dismiss()` call, a tap runs the listener, finds `isShowing()` true and closes the dialog.

The second example is a dialog built with `new ConfirmDialog(context, true, listener)` plus `setNegativeButton("Cancel")`. Today there is no one-argument setter, and a hand-written dismissing listener never reaches `listener`. Under the new lines, the tap calls `cancel()`, `listener.onCancel` is delivered and the dialog closes.

Some comments now need to change. The class header describes the dialog's parts and styling; I add a sentence about how buttons can close the dialog. The positive setter's javadoc currently says a tap closes nothing unless the listener does; I extend it to mention the switch and what a null listener means. The negative setter gets a short javadoc that points back to the positive one. The three-argument constructor's javadoc gets a note that its cancel listener also hears the cancelling negative button. Nothing else in the file changes. `initialize`, the style switch and the message setters are untouched. The field's default false means no constructor needs to set it.

A test should pin down these cases. With the flag off, a tap on a button whose listener does nothing leaves `isShowing()` true, and the listener was called exactly once. With the flag on, the same tap leaves `isShowing()` false after the listener ran. With the flag on and a listener that dismisses by itself, nothing fails and the dialog is closed. Turning the flag on after `setPositiveButton` still closes on tap. `setNegativeButton(String)` on a dialog with an `OnCancelListener` delivers `onCancel`. `setPositiveButton(String)` closes the dialog without `onCancel` being called. Each one-argument setter also makes its button visible with the given text, as the two-argument setters do.

@@ -4,7 +4,10 @@
  * initialize, which inflates the layout, drops the title, makes the window background transparent
  * and looks up the views, so the setters work before the dialog is shown. setDialogStyle swaps the
  * backgrounds of the icon circle, the body and the positive button for one of four style strings,
- * and any other string gets the info look.
+ * and any other string gets the info look. A button tap runs only its listener unless
+ * setDismissOnButtonClick(true) is called, after which both buttons also close the dialog; the
+ * one-argument button setters give a button whose only job is to close it, the negative one by
+ * cancelling so that a cancel listener is told.
  */
 package com.privovan.odscanner;
 
@@ -48,6 +51,12 @@
     private Button positive;
     private Button negative;
 
+    /**
+     * Read when a button is tapped, so it may be changed before or after the buttons are set. Off
+     * by default, which keeps a tap limited to running the button's listener.
+     */
+    private boolean dismissOnButtonClick;
+
     public ConfirmDialog(Context context) {
         super(context);
         initialize();
@@ -60,7 +69,8 @@
 
     /**
      * Like the other constructors, this one calls initialize(), then keeps the cancelable value
-     * passed in.
+     * passed in. The cancel listener also hears a tap on a negative button set with
+     * setNegativeButton(String), since that button cancels the dialog.
      */
     public ConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -117,6 +127,19 @@
         ivIcon.setImageResource(drawable);
     }
 
+    /**
+     * When on, a tap on either button closes the dialog once the button's listener has run, so
+     * listeners need not call dismiss themselves. A listener that has already closed the dialog is
+     * left alone.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public void setDialogStyle(@DialogStyle String style) {
         // A null style throws NullPointerException, because a switch on a null String does.
         switch (style) {
@@ -147,18 +170,65 @@
 
     /**
      * The listener replaces any earlier one; a tap does not close the dialog unless the listener
-     * does so.
+     * does so or setDismissOnButtonClick(true) has been called. A null listener gives a tap that
+     * does nothing beyond that.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positive.setText(text);
-        positive.setOnClickListener(listener);
+        positive.setOnClickListener(wrapListener(listener));
         positive.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the positive button with a tap that only closes the dialog, for plain acknowledgements.
+     */
+    public void setPositiveButton(String text) {
+        setPositiveButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Treats the listener and setDismissOnButtonClick the same way as setPositiveButton.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negative.setText(text);
-        negative.setOnClickListener(listener);
+        negative.setOnClickListener(wrapListener(listener));
         negative.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the negative button with a tap that cancels the dialog, so the OnCancelListener given to
+     * the three-argument constructor or to setOnCancelListener is told, just as with a back press.
+     */
+    public void setNegativeButton(String text) {
+        setNegativeButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then closes the dialog when dismissOnButtonClick is on
+     * and the listener has not already closed it.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
